Several buttons on the distance screen can leave the activity half-updated when the map, the binding or the start button is not ready yet. A start press can turn measuring on and then fail before the label changes or measuring actually begins, so location fixes may be recorded with no visible sign. The follow button can switch the location mode and the map before failing on the binding. The reset button drops the stored points before failing on the map. Each press should either take full effect or leave the screen exactly as it was.

The listener serves four buttons, chosen by the mode given at construction. The branches for modes 1, 2 and the default all change shared activity state and also read fields that may still be uninitialised. When one of those fields is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throws. In each branch that check comes after some of the state has already changed, and the comments describe this ordering as it stands.

The measuring toggle is the worst case. In the start path, distanceActivity.measuring is set to true first, then startBtn is read, and only then is it checked. The header comment says that the measuring flag decides whether DistanceLocationListener records fixes. So if startBtn is null, the flag is already true when the branch throws. The label still says start, startMeasure never runs, and the location listener starts recording anyway. The stop path has the same order: measuring is cleared before startBtn is checked, so a failed stop ends the measurement while the label still reads stop.

Take a concrete case. Mode 2 is pressed with measuring false and startBtn null. Today measuring becomes true, the startBtn check throws, and startMeasure is never called. With the new order, startBtn is read and checked at the top of the branch, before measuring is even read. The same throw happens, but measuring is still false afterwards. When startBtn is present, both paths behave as before. Stopping clears the flag and sets string_start. Starting sets the flag, sets string_stop and then calls startMeasure, keeping the order that the comment above it states.

The follow branch sets distanceActivity.locationMode to FOLLOWING before it checks baiduMap. It also calls setMyLocationConfiguration before it checks binding. A missing map therefore leaves locationMode set to FOLLOWING. Since the branch skips all work once locationMode is already FOLLOWING, the next press would do nothing even after the map is ready, until a map touch resets the mode. A missing binding leaves the map following while the button icon still shows the old mode. In the new version the map and the binding are both resolved first. Only after that is locationMode assigned, the map configuration applied and map_icon_follow set. If either one is missing, the same named throw happens, locationMode stays at its old value, and a later press still works.

The reset branch clears startPoint, points and endPoint, and only then looks at baiduMap. Its comment presents this as intended: the field resets happen even if the map throws. That makes a reset a partial action that ends in an exception, which is out of line with the other buttons. Suppose points holds three long-press entries and baiduMap is null. Today all three are gone, both end points are null, and the branch throws. In the new version the map is looked up first and the branch throws with the three entries, startPoint and endPoint untouched. With a map present, the same three fields are cleared and baiduMap.clear() follows, as before. measuring is still left alone, so the note that the next fix becomes the new start point still holds, and I keep it in the rewritten comment. The old comment about the map clear coming last would become false, so it goes.

I considered catching the exception inside each branch and rolling back the fields. The code points the other way, though. Every dependency is a plain field read with no side effects, so looking them all up before the first write is simpler. It also needs no copies of points or startPoint, and it keeps the thrown error and its property name exactly as they are. Rolling back measuring would also be wrong, because between the write and the rollback the location listener could already act on it.

The baiduMap lookup with its uninitialised-property throw is now needed at the top of two branches. I move it into one private static helper on the listener that returns the map or throws in the same way. The binding and startBtn lookups are each needed only once, so I keep them inline, written in the style the file already uses: a null test, the Intrinsics call with the field name, then throw null. The helper is private and takes the activity as a parameter, so nothing outside the class changes.

Callers do not need to change. The activity builds the listeners with modes 0 to 3 for the toolbar navigation, the start button, the reset button and the map config button. The constructor, the public mode and activity fields, and the meaning of each mode value stay as they are. Mode 0 still just finishes the activity and is left alone, since it has no dependency that could be missing.

There are a few edge cases. In the follow branch, the early exit when locationMode is already FOLLOWING still comes before any lookup. So a press in that state still does nothing, even when the map or binding is missing, exactly as today. In the measuring branch, startBtn is now checked on both paths before the flag is read. That changes nothing for a present button and only moves the throw earlier for a missing one. In the reset branch, points.clear() and baiduMap2.clear() are now only reached together.

The header comment at the top of the file gets one more sentence. It says that every branch looks up what it needs before it changes state, so a press either completes or throws with the activity as it was. That is now true of all four branches. The class Javadoc about mode values stays correct as written.

A test should pin down each failure path. For mode 2 with a null startBtn, the press throws and measuring keeps its prior value, both when it starts false and when it starts true. For mode 1 with locationMode NORMAL and a null binding, the press throws, locationMode is still NORMAL and the map receives no new configuration. The same should hold with a null map. For the default mode with a null map and a non-empty points list, the press throws and points, startPoint and endPoint are unchanged. Happy-path tests should confirm that the label texts, the follow icon, the map clear and the startMeasure call happen as they do now.

I also want to be sure the error a caller sees does not change. Each path still calls Intrinsics.throwUninitializedPropertyAccessException with the same property name string: baiduMap, binding or startBtn. Only the moment of the throw moves, ahead of the writes. Nothing about the text or the kind of failure changes, so code that relies on that error keeps working.

@@ -3,6 +3,8 @@
  * the mode passed at construction. Each branch reads or changes activity state that the location
  * and map listeners also use: locationMode, measuring, startPoint, endPoint, points and baiduMap.
  * The measuring flag set here decides whether DistanceLocationListener records fixes.
+ * Every branch looks up the map and views it needs before it changes any of that state, so a
+ * press either completes fully or throws with the activity left as it was.
  */
 package app.area;
 
@@ -53,72 +55,72 @@
                 // DistanceActivityHandler resets the mode to NORMAL, which makes this button work
                 // again.
                 if (distanceActivity.locationMode != locationMode) {
-                    distanceActivity.locationMode = locationMode;
-                    BaiduMap baiduMap = distanceActivity.baiduMap;
-                    if (baiduMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baiduMap");
-                        throw null;
-                    }
-                    // The map is switched before the binding is checked, so an uninitialised
-                    // binding throws after the map mode has already changed.
-                    baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(locationMode, true, null));
+                    // The map and the binding are both looked up before anything changes, so an
+                    // uninitialised one throws with locationMode and the map mode untouched.
+                    BaiduMap baiduMap = requireBaiduMap(distanceActivity);
                     MapScreenBinding binding = distanceActivity.binding;
-                    if (binding != null) {
-                        binding.mapConfigBtn.setImageResource(R.drawable.map_icon_follow);
-                        return;
-                    } else {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    distanceActivity.locationMode = locationMode;
+                    baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(locationMode, true, null));
+                    binding.mapConfigBtn.setImageResource(R.drawable.map_icon_follow);
                 }
                 return;
             }
             case 2: {
                 int init = DistanceActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(distanceActivity, "this$0");
+                // The start button is looked up before measuring is read or changed, so an
+                // uninitialised button throws without flipping the flag that
+                // DistanceLocationListener relies on.
+                TextView textView = distanceActivity.startBtn;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("startBtn");
+                    throw null;
+                }
                 // While a measurement runs, a second press stops it and the label returns to start.
                 if (distanceActivity.measuring) {
                     // Stopping only clears the flag and restores the label. startPoint and
                     // endPoint are not touched here.
                     distanceActivity.measuring = false;
-                    TextView textView = distanceActivity.startBtn;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("startBtn");
-                        throw null;
-                    }
                     textView.setText(distanceActivity.getString(R.string.string_start));
                     return;
                 }
                 // The flag is set and the label changed before startMeasure is called.
                 distanceActivity.measuring = true;
-                TextView textView2 = distanceActivity.startBtn;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startBtn");
-                    throw null;
-                }
-                textView2.setText(distanceActivity.getString(R.string.string_stop));
+                textView.setText(distanceActivity.getString(R.string.string_stop));
                 distanceActivity.startMeasure();
                 return;
             }
             default: {
                 int init = DistanceActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(distanceActivity, "this$0");
-                // Start, end and long-press points are cleared together before the map. measuring
+                // The map is looked up first, so an uninitialised map throws before any point is
+                // dropped and a failed reset leaves the stored points as they were.
+                BaiduMap baiduMap2 = requireBaiduMap(distanceActivity);
+                // Start, end and long-press points are cleared together with the map. measuring
                 // is kept, so while measuring the next fix becomes the new start point.
                 distanceActivity.startPoint = null;
                 distanceActivity.points.clear();
                 distanceActivity.endPoint = null;
-                // The map clear comes last, so the field resets still happen even if the map is
-                // uninitialised and this branch throws.
-                BaiduMap baiduMap2 = distanceActivity.baiduMap;
-                if (baiduMap2 != null) {
-                    baiduMap2.clear();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("baiduMap");
-                    throw null;
-                }
+                baiduMap2.clear();
+                return;
             }
         }
     }
+
+    /**
+     * Returns the activity's map, or throws the uninitialised-property error for "baiduMap".
+     * Branches call this before they change any state.
+     */
+    private static BaiduMap requireBaiduMap(DistanceActivity distanceActivity) {
+        BaiduMap baiduMap = distanceActivity.baiduMap;
+        if (baiduMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baiduMap");
+            throw null;
+        }
+        return baiduMap;
+    }
 }
